The batch download test only buys two chapters and then looks at one of them. It never reads the account's total or the chapters' status before paying, and it would still pass if the third chapter had not been downloaded, or if picking just one chapter bought its neighbour too. Please make the tests show that batch download charges for and downloads exactly the chapters that are picked: nothing before the purchase, every picked chapter afterwards, and nothing that was left unpicked. This matters because a mistake here spends a reader's balance on chapters they did not choose.

The batch test picks 第二章 入京 and 第三章 宫墙, sees a count of 2 and a price of 16, taps `bt_next` and waits for the 下载完成 toast. It then checks that coins and coupons add up to 584, that the selection is back to zero, and that the second chapter's row reads 已下载. The third chapter is paid for in the same purchase, but its row is never read, so a download that stops after the first picked chapter yet still reports completion gets through.

There is a gap on the other side of the tap as well. The comment by the price says the total falls from 600 to 584, but only 584 is asserted. The status has the same weakness: if a row read 已下载 from the moment it appeared, the final check would pass without proving anything about the download. Reading both before `bt_next` is tapped turns the later values into evidence of a change.

The case that worries me most is a partial pick. With both paid chapters picked, a screen that buys everything paid in the volume behaves just like one that respects the selection. Either way the total is 584 and the second row reads 已下载. Only a run that picks one chapter and leaves the other alone can tell them apart, so I want a separate test that picks 第二章 入京 by itself and then looks at 第三章 宫墙.

Reading a row's status takes a cast, a parent lookup and `getChildAt(1)`, all written inline today. I now need it for two chapters at several moments, so a small `status` helper that takes the batch screen and a chapter name fits next to the `batch` helper. It looks the row up afresh on each call, which is safer than holding a `TextView` across the purchase, since the list may rebind or replace its rows when it refreshes. The comment about the second child moves into the helper, where the assumption now lives.

The sum of coins and coupons is also written out in two tests and would appear in more, so I give it a `balance` helper and use it for the 588 check too. I return `long` because `assertEquals` on whole numbers compares longs anyway, and a sum of either ints or longs fits without a cast. The expected values 588 and 584 stay as they are.

For the single pick I considered asserting an exact total, but the price of the second chapter alone is not something these tests establish. They establish that the two cost 16 together. The sensible bound is therefore strictly between 584 and 600: something is paid, but less than for both. That relies on each chapter having a price of its own, which is probably so but should be confirmed when the test runs. Halving 16 and writing 592 would be a guess about the test data. The value goes into the assertion message so that a failure says what was left.

Some values make the difference plain. Suppose the screen bought both chapters when only the second was picked. The present test, which picks both, still sees 584 and 已下载 and passes. The new test finds 584 where it needs more than 584 and fails, and the third row reading 已下载 would fail it too. Now suppose both are picked but only the second is downloaded: the present assertions pass as long as 16 is charged and the toast appears, while the sharper ones stop at the third chapter's status.

The new test waits for the same 下载完成 toast and then idles the main looper, as the two-chapter test does, so the rows and the count have redrawn before they are read. It also pins the count at 1 before the purchase and at 0 after it. For the unpicked chapter I only assert that the status is not 已下载, because the exact wording of an unbought row is a separate matter that this test has no reason to fix in place.

@@ -105,6 +105,18 @@
         return batch;
     }
 
+    /** What the account holds, coins and coupons together. */
+    private static long balance() {
+        return DbUtil.getBookCoin() + DbUtil.getBookCoupon();
+    }
+
+    /** The status text in a chapter's row of the batch screen, looked up afresh on each call. */
+    private static String status(BatchDownloadActivity batch, String chapter) {
+        // The row's second child holds the chapter's status text.
+        ViewGroup row = (ViewGroup) find(batch.getWindow().getDecorView(), chapter).getParent();
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void buyingTheNextChapterPaysFromTheBalanceAndDownloadsIt() {
         login("13800000000", "123456");
@@ -115,7 +127,7 @@
         TestSupport.waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         // This account starts with 500 coins and 100 coupons, as the guest-login test shows, so
         // 588 means the next chapter cost 12.
-        assertEquals(588, DbUtil.getBookCoin() + DbUtil.getBookCoupon());
+        assertEquals(588, balance());
         // After buying, the sheet still lists the option, and the bought chapter is shown in it.
         TestSupport.waitFor(() -> find(dialog.getWindow().getDecorView(), "后续1章") != null
                 && find(dialog.getWindow().getDecorView(), "第四章 离乡") != null);
@@ -213,18 +225,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After all is deselected, the two rows tapped above give a count of 2.
         assertTrue(shows(batch, "已选2章"));
+        // Picking alone neither downloads the chapters nor takes anything from the balance.
+        assertFalse("已下载".equals(status(batch, "第二章 入京")));
+        assertFalse("已下载".equals(status(batch, "第三章 宫墙")));
+        assertEquals(600, balance());
         // The two chapters cost 16 together, so the total falls from 600 to 584, as checked after
         // the download.
         assertTrue(shows(batch, "价格：16猫粮"));
         batch.findViewById(R.id.bt_next).performClick();
         TestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(584, DbUtil.getBookCoin() + DbUtil.getBookCoupon());
+        assertEquals(584, balance());
         // A finished download clears the selection.
         assertTrue(shows(batch, "已选0章"));
-        // The row's second child holds the chapter's status text.
-        TextView second = (TextView) ((ViewGroup) find(batch.getWindow().getDecorView(), "第二章 入京").getParent()).getChildAt(1);
-        assertEquals("已下载", second.getText().toString());
+        assertEquals("已下载", status(batch, "第二章 入京"));
+        assertEquals("已下载", status(batch, "第三章 宫墙"));
+    }
+
+    @Test
+    public void aSinglePickInBatchDownloadLeavesTheOtherChapterUnbought() {
+        login("13800000000", "123456");
+        BookDetailsActivity details = details("5", "青瓷记");
+        BatchDownloadActivity batch = batch(details, sheet(details, "其他"), "第二章 入京");
+        assertTrue(shows(batch, "已选1章"));
+        assertEquals(600, balance());
+        batch.findViewById(R.id.bt_next).performClick();
+        TestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second and third chapters cost 16 together, so the second alone takes something from
+        // the 600, but less than 16.
+        long left = balance();
+        assertTrue("left: " + left, left > 584 && left < 600);
+        assertTrue(shows(batch, "已选0章"));
+        assertEquals("已下载", status(batch, "第二章 入京"));
+        assertFalse("已下载".equals(status(batch, "第三章 宫墙")));
     }
 
     @Test
